The drugs list of a rubric gets extra dividers every time drugs are added to it. The result handler adds drugs to the list and then calls setupRecycler again, and each call attaches another divider decoration to the same recycler and installs a fresh layout manager. After a few updates the rows show stacked dividers and growing gaps between them. The list should keep exactly one divider and its existing layout manager however often it is refreshed, while still showing the new drugs. The method's comment, which says it runs only once, should describe how it is really used.

Today setupRecycler does three things on every call. It creates a new LinearLayoutManager and sets it on binding.tertiary. It sets a new DrugListAdapter over the drugs field. It builds a DividerDecoration from the divider_height drawable and passes it to addItemDecoration. Its comment says it is called once, from onCreate, but that is not the whole story. DrugsOfRubricResultHandler calls activity.drugs.add(...) and then activity.setupRecycler(), so the method runs again each time the handler delivers drugs.

The layout manager and the adapter are replaced by those repeat calls, which is wasteful but not harmful on screen. The decoration is the real fault. RecyclerView keeps a list of decorations, and addItemDecoration appends to that list without checking what is already there. After onCreate plus one handler update, the recycler has two DividerDecoration instances drawing the same drawable. If the decoration also reserves item offsets, which it probably does since it is sized from a drawable named divider_height, every row's spacing doubles. After three updates there are four dividers. The divider count is always one more than the number of handler refreshes.

I want the adapter to keep being replaced as it is now. The handler relies on that to show what it just added, and I would rather not assume anything about how DrugListAdapter holds its list. What must happen only once is attaching the decoration. I could count the decorations on the recycler or remove the old one before adding a new one. Keeping a reference to the decoration in a private field is simpler and says directly that this activity owns exactly one divider. When the field is already set, setupRecycler returns right after setting the adapter and does not build a decoration at all. That also skips the getDrawable lookup and i_2.b on later calls. On the first call the field is assigned just before addItemDecoration. The existing comment about setting the drawable before addItemDecoration stays true.

For the layout manager I only set one when getLayoutManager() returns null. Replacing it on every refresh detaches the old manager and throws away whatever state it held, for no benefit, because the orientation and type never change. I am not claiming this keeps the scroll position across the adapter swap. setAdapter still rebuilds the children. It only avoids a needless teardown. Callers see nothing else different. The method keeps its name, its public final signature and its order: layout manager, then adapter, then decoration. The binding null-checks still end in i_2.l("binding") followed by throw null.

Edge cases. The first call from onCreate finds no layout manager and a null field, so it behaves exactly as it does today. A repeat call where the handler added nothing still sets a new adapter, as before, and adds no decoration. If the activity is recreated, the new instance starts with a null field and a fresh recycler from a freshly inflated layout, so it gets its one divider again. ActionRunnable and the other handlers cannot reach the new private field, so nothing else in the class needs to change.

Two example runs. Under the present lines, onCreate followed by one handler update leaves the recycler with two decorations and two LinearLayoutManager instances created, the second replacing the first. Under the new lines, the same sequence leaves one decoration: the instance stored in the field from the first call. It also keeps the first LinearLayoutManager, with only the adapter swapped. After five updates the present code has six decorations and the new code still has one.

Besides the method body, I need a new private field with a short comment saying why it exists. I also need to rewrite the setupRecycler Javadoc so it no longer says the method is called once. Instead it should say that later calls replace only the adapter. The onCreate comment about calling it after binding is set remains accurate.

A test should create the activity, call setupRecycler twice more, and then check three things: getItemDecorationCount() on the recycler is 1, getLayoutManager() returns the same instance as after onCreate, and the adapter's item count matches the size of the drugs field.

@@ -79,6 +79,11 @@
      */
     public final ArrayList drugs = new ArrayList();
     public int counter;
+    /**
+     * The divider attached by the first setupRecycler call; later calls find it here and do not
+     * attach a second one.
+     */
+    private DividerDecoration rubricDivider;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -239,30 +244,40 @@
 
     /**
      * Gives the recycler a vertical LinearLayoutManager, an adapter over the drugs field, and a
-     * divider decoration taken from the divider_height drawable. It is called once, from onCreate,
-     * after binding has been set.
+     * divider decoration taken from the divider_height drawable. It runs first from onCreate,
+     * after binding has been set, and again each time the result handler adds drugs; on those
+     * later calls only the adapter is replaced, the layout manager and the divider are kept.
      */
     public final void setupRecycler() {
         ArrayList arrayList = this.drugs;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ComponentContainer componentContainer = this.binding;
         if (componentContainer == null) {
             i_2.l("binding");
             throw null;
         }
-        ((RecyclerView) componentContainer.tertiary).setLayoutManager(linearLayoutManager);
+        // Replacing the layout manager on every refresh would only throw away its state, so one
+        // is created only while the recycler has none.
+        if (((RecyclerView) componentContainer.tertiary).getLayoutManager() == null) {
+            ((RecyclerView) componentContainer.tertiary).setLayoutManager(new LinearLayoutManager(this));
+        }
         ComponentContainer componentContainer2 = this.binding;
         if (componentContainer2 == null) {
             i_2.l("binding");
             throw null;
         }
         ((RecyclerView) componentContainer2.tertiary).setAdapter(new DrugListAdapter(arrayList, new LoadingLayout(13, this), 1));
+        // addItemDecoration appends to the recycler's list, so a second call would stack another
+        // divider; the one from the first call is kept instead.
+        if (this.rubricDivider != null) {
+            return;
+        }
         DividerDecoration dividerDecoration = new DividerDecoration(this);
         Drawable drawable = getDrawable(R.drawable.divider_height);
         i_2.b(drawable);
         // The decoration draws this drawable; it is set before addItemDecoration so that the first
         // layout already uses it.
         dividerDecoration.divider = drawable;
+        this.rubricDivider = dividerDecoration;
         ComponentContainer componentContainer3 = this.binding;
         if (componentContainer3 == null) {
             i_2.l("binding");
